When one of these edit tests fails, the failure says too little. A wait that runs out does not tell which management screen was being tried or what the screen showed. A missing row, release screen, post or field ends in a bare null pointer error, and the test that loops over all the screens does not say which one broke. Each of these failures should name the post kind and screen, or the missing field, with the state found at that moment. The original error of a wait must stay reachable, and every present check must remain as strict.

The helpers here run the same steps for several management screens, so a failure is only useful if it says which screen and which step it belongs to. At present neither is said. The list wait, the company wait and the finishing wait each hand a bare condition to await, and nothing about the screen row goes along with it. Whatever await reports when it gives up, it cannot know the post kind or what the form held.

The steps between the waits have the same weakness in another shape. In edit, lv.getChildAt(0) is dereferenced at once, and so is the intent's component. If the list has laid out no row, or the edit button starts nothing, the result is a null pointer error at a line shared by every screen. The line number narrows down the step, but not the screen.

The end of the path is no better. save returns news().get(id) directly, so a post that has vanished comes back as null and only fails later, inside fields. There a missing value also fails, because getAsString is called on the result of get without a look at it. Two quite different faults, a lost post and a lost field, therefore end in the same kind of error on the same line.

Take a saved post that lacks n_city_id. Today fields appends the company, type and province, then get gives null and the call throws without naming the field in any text of ours. With the new assertion the failure reads "n_city_id is missing from" followed by the whole post as JSON, so I can see at once whether the field was dropped alone or the save wrote something else entirely.

Now take the looping test with a post that comes back with city 1 instead of 23. Today the comparison shows "新公司 5 10 23" against "新公司 5 10 1" and leaves me guessing which pass of the loop it was. With a message in front, the same mismatch begins, for the inquiry row, with "n_cnt 2, InquiryManagementActivity saved as" and then the post. The expected string and the compared fields are the same as before, so the check is exactly as strict.

For the waits I want the state at the moment of failure, not at the moment the wait starts. A plain string message would be built before the wait begins and would always report an empty company field or a list not yet filled. So awaitStep takes the description as a Supplier and reads it only once await has failed. A successful run never builds these texts.

I considered giving await itself a message parameter, but it is imported from the shared harness and other tests probably use it too. A small private wrapper keeps the matter local. It passes the condition on as a method reference, which is already how the finishing wait calls await, so I do not have to assume more about the harness than the present code does.

The wrapper catches RuntimeException and AssertionError and throws an AssertionError with the first one as its cause. That covers a condition that itself throws as well as a wait that runs out, provided await signals its timeout by throwing one of those, which it probably does but which I should confirm in the harness. Keeping the cause matters, since its stack and wording may hold the real explanation.

The descriptions differ by step because the likely questions differ. For the list I report the row count, or that there is no adapter, since asking a missing adapter for its count would replace the original failure with a second one. For the company field I report the text it shows and whether the screen is already finishing, which separates a form that never loaded from one that closed itself. For saving I report that the release screen stays open.

The latest toast goes into the messages for loading, for the unstarted screen and for saving. A release screen that refuses a form probably says why in a toast, and Robolectric's ShadowToast hands over that text. It is the latest toast of the whole test, so within the loop it may come from an earlier screen, or be null if there was none. The comment on lastToast says so, because a stale text taken as fresh would mislead more than silence.

The null checks use assertNotNull with a message. They drop nothing, since each of those nulls already makes the test fail; what a reader of the results notices is that the null pointer error becomes an assertion failure with a text, and that a missing post now fails in save instead of in fields. The comment on fields describes a missing field as a null from get followed by a throw, so it has to change to match. A field that is present but holds a JSON null still passes the new assertion and fails in getAsString as before.

I do not plan separate tests for the messages, as this is test code and a passing run should behave just as it does now. What is worth trying by hand is each failure path once: changing the awaited company text to something never stored should give a message with the screen and the text actually shown, with await's own error beneath it as the cause. Asking fields for a name that no post carries should name that field. If the first of these shows no cause, the assumption about how await gives up is wrong, and the wrapper needs another look.

@@ -17,6 +17,7 @@
 import static com.ralsara.shipnet.activity.ReleaseTenderActivityTest.pick;
 import static com.ralsara.shipnet.activity.ReleaseTenderActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 /** My posts: each management screen opens a post in its release screen, which loads and saves it. */
@@ -69,38 +74,75 @@
         Activity management = Robolectric.buildActivity((Class<? extends Activity>) screen[1]).setup().get();
         ListView lv = management.findViewById((int) screen[3]);
         // The list must hold exactly one row: the post just made for this screen's kind.
-        await(() -> lv.getAdapter().getCount() == 1);
+        awaitStep(() -> lv.getAdapter().getCount() == 1,
+                () -> label(screen) + ": the list should hold 1 row, found "
+                        + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount()));
         management.findViewById((int) screen[2]).performClick();
         // getChildAt(0) only sees rows the ListView has laid out, so layout runs after switching
         // to manage mode and before the row's edit button is looked up.
         layout();
+        assertNotNull(label(screen) + ": the list has laid out no row in manage mode", lv.getChildAt(0));
         lv.getChildAt(0).findViewById(R.id.tv_item_tenderingmanagement_edit).performClick();
         Intent intent = shadowOf(management).getNextStartedActivity();
+        assertNotNull(label(screen) + ": the row's edit button started no screen, " + lastToast(), intent);
         // The release class comes from the intent's component, so one helper serves all four
         // management screens without knowing which screen each one opens.
         Class<? extends Activity> release = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(release, intent).setup().get();
         // The company field moves from empty to the stored value only once the post has loaded
         // into the form.
-        await(() -> ((EditText) activity.findViewById((int) screen[4])).getText().toString().equals("旧公司"));
+        awaitStep(() -> ((EditText) activity.findViewById((int) screen[4])).getText().toString().equals("旧公司"),
+                () -> label(screen) + ": " + release.getSimpleName() + " has not loaded the post, company reads \""
+                        + ((EditText) activity.findViewById((int) screen[4])).getText() + "\", finishing: "
+                        + activity.isFinishing() + ", " + lastToast());
         return activity;
+    }
+
+    /**
+     * Waits for one step of an edit as await does. When the wait gives up or the condition throws,
+     * the failure carries the state, read only at that moment, and keeps the first error as its
+     * cause.
+     */
+    private static void awaitStep(BooleanSupplier done, Supplier<String> state) {
+        try {
+            await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** The row of SCREENS a failure belongs to, for example "n_cnt 2, InquiryManagementActivity". */
+    private static String label(Object[] screen) {
+        return "n_cnt " + screen[0] + ", " + ((Class<?>) screen[1]).getSimpleName();
+    }
+
+    /**
+     * The latest toast of the whole test, for failure messages. It may come from an earlier step or
+     * screen, and it is null when none was shown.
+     */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Saves the edit; the post's company, type, province and city afterwards. */
     private static JsonObject save(Activity release, Object[] screen, String id) {
         release.findViewById((int) screen[5]).performClick();
-        await(release::isFinishing);
-        return news().get(id);
+        awaitStep(release::isFinishing,
+                () -> label(screen) + ": the release screen stays open after saving, " + lastToast());
+        JsonObject saved = news().get(id);
+        assertNotNull(label(screen) + ": post " + id + " is gone after saving, " + lastToast(), saved);
+        return saved;
     }
 
     /**
      * fields returns the named values joined by single spaces, for example n_args5, n_type_id,
-     * n_province_id and n_city_id of 新公司, 5, 10 and 23 give "新公司 5 10 23". A missing field makes
-     * get return null, and the call then throws.
+     * n_province_id and n_city_id of 新公司, 5, 10 and 23 give "新公司 5 10 23". A missing field fails
+     * the test with the field's name and the whole post.
      */
     private static String fields(JsonObject n, String... names) {
         StringBuilder s = new StringBuilder();
         for (String name : names) {
+            assertNotNull(name + " is missing from " + n, n.get(name));
             s.append(s.length() == 0 ? "" : " ").append(n.get(name).getAsString());
         }
         return s.toString();
@@ -117,7 +159,9 @@
             JsonObject saved = save(release, screen, id);
             // Only the company was changed, so type 5, province 10 and city 23 must come back as
             // stored.
-            assertEquals("新公司 5 10 23", fields(saved, "n_args5", "n_type_id", "n_province_id", "n_city_id"));
+            // The message tells which pass of the loop failed.
+            assertEquals(label(screen) + " saved as " + saved, "新公司 5 10 23",
+                    fields(saved, "n_args5", "n_type_id", "n_province_id", "n_city_id"));
         }
     }
 
